After a rotation or other configuration change, the file list does not reliably come back where the user left it. The presenter restores the folder contents after the view is rebuilt, and by then the list's own saved scroll position has probably been spent on an empty list. The list then starts at the top. In a long folder the user has to scroll back down to find their place.

The scroll position should survive these changes. It should be applied once the restored items are actually on screen. An empty folder should simply show its empty view.

Today the fragment saves a dummy workaround entry in onSaveInstanceState, calls super and then lets the presenter write its own entries. When the fragment comes back, onActivityCreated hands a non-null bundle to presenter.onRestoreInstanceState. Nothing in the fragment saves or restores where the RecyclerView was scrolled. The fragment relies entirely on the RecyclerView's own view-state restoration.

That restoration is fragile in this setup. The adapter comes from the presenter, and the items are probably filled in some time after the view is recreated, since the fragment switches between progress, list and empty states through the presenter's calls. LinearLayoutManager keeps a pending saved state only until its first completed layout. If that layout runs while the adapter is still empty, the pending position is thrown away. Once the presenter fills the list, it shows from the top.

The fix is for the fragment to take charge of the position itself. In onSaveInstanceState I ask the layout manager for its Parcelable state and put it in the bundle under a key of the fragment's own. In onActivityCreated I read that Parcelable back before the presenter restores, and I keep it in a field. I apply it only when the presenter reports that there is content. showEmptyView(false) is that signal, because it makes the list visible and hides the progress view. Calling onRestoreInstanceState on the layout manager at that point sets a new pending state and requests a layout, so the position is applied to a populated list.

I prefer this over restoring in onActivityCreated right after presenter.onRestoreInstanceState. That earlier point has the same problem if the data arrives asynchronously. It also beats pushing the scroll state into the presenter, which would mean changing the presenter's saved format and MvpView for what is purely a view concern. The fragment already owns the RecyclerView and its layout manager, so the state belongs here. The presenter's bundle entries are left alone.

There are a few edge cases. If showEmptyView(true) is the first result, the folder is empty and the old position means nothing, so I drop the pending state without applying it. The view can also be saved again before anything has been shown, for example with a second rotation while the progress view is still up. In that case the live layout manager would report its useless empty-list position, so onSaveInstanceState prefers the still-pending state and falls back to the layout manager only when nothing is pending. If onSaveInstanceState runs after the view has been torn down, recyclerView may no longer be bound. I check recyclerView and its layout manager for null before asking for state, and write the entry only when there is something to write. The first launch passes a null bundle, so nothing is pending and the behaviour is unchanged. Reload through the button still goes through showProgress and then probably through showEmptyView. A leftover pending state would be consumed there harmlessly at most once.

Only the fragment changes. It gains an import of android.os.Parcelable, a key constant, a field for the pending state, the save and read logic, and the apply step in showEmptyView. The comments on onActivityCreated and onSaveInstanceState describe which entries the bundle carries, so they need to mention the list position too.

For an example, take a folder of 120 entries scrolled so that item 40 is at the top, then rotate. Under the present lines the adapter is probably empty when the recreated list first lays out, so the pending position is discarded. When the presenter fills in the 120 items, item 0 is at the top. Under the new lines, the saved Parcelable sits in the field until showEmptyView(false). It is applied then, and item 40 is at the top again. In a second case the folder was emptied elsewhere in the meantime. The presenter calls showEmptyView(true), the empty view appears, and the pending state is cleared without touching the list.

A test should rotate with a scrolled, populated list and check the first visible position afterwards. It should rotate twice quickly while the progress view is showing and check that the original position still wins. It should also check that an empty result leaves no pending state behind, so a later reload does not jump.

@@ -10,6 +10,7 @@
 package net.cytario.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,12 @@
     @BindView(R.id.my_files_copy_move_panel) View copyMovePanel;
     @BindView(R.id.view_empty) View emptyView;
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "my_files_list_position";
+    // Scroll position read back from a saved bundle, held until the presenter has shown the
+    // restored items, because applying it to a still empty list would lose it.
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,11 +69,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null bundle means there is no saved state, so the folder is requested with null and
-        // false. Otherwise the presenter rebuilds its state from the entries it wrote in
-        // onSaveInstanceState.
+        // false. Otherwise the saved list position is kept aside until the items are shown, and
+        // the presenter rebuilds its state from the entries it wrote in onSaveInstanceState.
         if (savedInstanceState == null) {
             presenter.getCurrentFolder(null, false);
         } else {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
             presenter.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -76,9 +84,19 @@
         // Workaround for bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         // The dummy entry above means the saved bundle is never empty. The presenter adds its own
-        // entries after the fragment's and reads them back in onActivityCreated.
+        // entries after the fragment's and reads them back in onActivityCreated. The list's scroll
+        // position is stored last, so it can be reapplied once the restored items are shown.
         super.onSaveInstanceState(outState);
         presenter.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the live one, which would only
+        // describe the list while it is still empty.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -135,6 +153,14 @@
         recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
+        // A scroll position saved before a configuration change is applied once the restored
+        // items are in the list. An empty folder has no position to return to, so it is dropped.
+        if (pendingListState != null) {
+            if (!isEmpty) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
